When the calculation task cannot be found, the pre-calculation tax-report check returns an empty list. The caller then reads this as "every person has been reported", so the check passes silently. A task without a tax start date, or no task id at all, also gives a result that cannot be trusted. These cases should fail clearly, with a message that names the task, instead of giving a false pass.

Today the method loads the persons first, then reads `id,taxstartdate` from `hsas_calpayrolltask` through `queryOriginalOne`. When that returns null it returns `new ArrayList<>(0)`. The list means "persons not yet reported", so an empty list tells the caller nobody is missing a report. A bad or stale `calTaskId` therefore turns the check into a pass. The caller, `SalaryCalCheckService`, stores the result as `notReportedIds` and probably blocks only the ids it receives. A missing task is a broken precondition, not "all clear", and it needs to be reported as an error.

The same weakness applies to `taxstartdate`. The code passes `taskObj.getDate("taxstartdate")` straight into `SWCDateTimeUtils.format`. With a null date, that format call probably either throws an unhelpful exception or yields null. If it yields null, the filter `belongperiod = null` matches no record. Every person is then reported as not reported, which is just as misleading in the other direction. A null `calTaskId` gets as far as `queryOriginalOne`, and its behaviour with a null id is uncertain.

I considered logging a warning and keeping the empty return. That would still let the calculation go ahead on a false "all reported". Returning all person ids instead would mark everyone as unreported and hide the real cause. Throwing `KDBizException`, the platform's business exception, stops the calculation and puts the task id in the message. The existing `LOGGER` also records the failure at error level. I am using the platform exception rather than a plain runtime exception so the calculation flow can probably present it like its other business errors. I add a `Date` local so the date is read once and checked before formatting. That needs imports for `java.util.Date` and `kd.bos.exception.KDBizException`.

Edge cases: an empty or null `calPersonIdList` still returns an empty list before any task check, because that guard comes first. So callers with nothing to check are unaffected even if the task id is bad. The same holds when no persons are found. A `calTaskId` of null or 0 now fails before the task query. The header comment says an empty list comes back when the task is missing. That is no longer true and has to be rewritten. The caller still compiles, since the signature and the return type do not change. Its only new behaviour is the exception for a missing task, a missing task id or a missing tax start date, which is the point of the change.

Examples: persons [1, 2] with `calTaskId` 999 that does not exist give [] today and pass. With the change they raise "Calculation task 999 does not exist...". The same persons with an existing task whose `taxstartdate` is empty give today either a formatting failure or [1, 2], depending on how the format call handles null. With the change they raise an error naming that task and the missing tax start date. A test should pin down these three failure cases. It should also check that an empty person list with a nonexistent task still returns an empty list.

@@ -3,18 +3,21 @@
  * unit in the task's tax period. It loads each person's employee and tax unit, turns the task's
  * taxstartdate into a yyyy-MM period, queries hsas_taxpersonrecord for sent rows matching those
  * employees, units and period, and returns the ids of persons whose employee/tax-unit pair has no
- * such row. An empty list is also returned when the input is empty, no persons are found or the
- * task is missing.
+ * such row. An empty list is also returned when the input is empty or no persons are found. A
+ * missing task id, a task that cannot be found or a task without taxstartdate raises a
+ * KDBizException instead of letting the check pass silently.
  */
 package kd.swc.hsas.business.cal.check;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -65,13 +68,26 @@
 
         // The period comes from the task, not from the persons, so every person is checked against
         // the same month.
+        // A missing task must not be read as "everyone reported", so it fails instead of returning
+        // an empty list.
+        if(calTaskId==null||calTaskId==0L){
+            LOGGER.error("getNotReportedCalPersonIds failed, calTaskId is empty, personCount={}", calPersonList.size());
+            throw new KDBizException("Calculation task id is empty, the tax person report check cannot be performed.");
+        }
         DynamicObject taskObj = taskHelper.queryOriginalOne("id,taxstartdate",calTaskId);
         if(taskObj==null){
-            return new ArrayList<>(0);
+            LOGGER.error("getNotReportedCalPersonIds failed, calculation task not found, calTaskId={}", calTaskId);
+            throw new KDBizException(String.format("Calculation task %s does not exist, the tax person report check cannot be performed.", calTaskId));
+        }
+
+        Date taxStartDate = taskObj.getDate("taxstartdate");
+        if(taxStartDate==null){
+            LOGGER.error("getNotReportedCalPersonIds failed, taxstartdate is empty, calTaskId={}", calTaskId);
+            throw new KDBizException(String.format("Calculation task %s has no tax start date, the tax period for the report check cannot be determined.", calTaskId));
         }
 
         // belongperiod 的 yyyy-MM格式
-        String belongPeriod = SWCDateTimeUtils.format(taskObj.getDate("taxstartdate"),"yyyy-MM");
+        String belongPeriod = SWCDateTimeUtils.format(taxStartDate,"yyyy-MM");
 
         SWCDataServiceHelper taxPersonRecordHelper = new SWCDataServiceHelper("hsas_taxpersonrecord");
         QFilter recordFilter = new QFilter("employee.id","in",employeeIdList);
